The review list only shows what the last filter call produced. When the activity loads another page of reviews, or replaces the reviews entirely, the visible rows stay as they were until someone filters again, even though the adapter has already been told the data changed. Every caller has to remember to re-run the good or bad filter after each data update. Once a good or bad view has been shown, new or replaced reviews should immediately appear under that same view, in the order a fresh filter would give. Refiltering should still work as it does now.

Today the adapter keeps two lists. mData holds every entry that setData and addData have delivered. mFilterData holds the rows the list actually displays. mFilterData is only written in publishResults, which runs when a filter request completes. addData appends to mData and calls notifyDataSetChanged, but getCount and getItem read mFilterData, so that notification redraws exactly the same rows. The class comment even spells this out: new data shows up only after the caller filters again.

For the activity that uses this adapter, that means every setData or addData call has to be followed by another getFilter().filter with the currently checked tab. If it forgets, for example on a "load more" path, the extra page is silently invisible. The adapter already knows which view is showing, because publishResults receives the constraint. It simply throws that constraint away.

My plan is to remember the constraint of the last published result, together with a flag saying that a result has been published at all. The flag is needed because a null constraint is a legitimate request. Anything other than FILTER_GOOD, null included, selects the bad reviews, so I cannot use "constraint is null" to mean "never filtered". Both fields are written in publishResults, which runs on the UI thread.

With that state, addData can keep mFilterData in step. After appending to mData under the lock, and only if a result has been published, it walks the newly delivered list. Every entry that matches the remembered view is appended to mFilterData, and then the existing notifyDataSetChanged fires.

setData clears mData as before. If a result has been published, it also clears mFilterData, because those rows belong to the old data. It then hands over to addData, which refills both lists. Before the first filter, nothing changes: mFilterData stays empty, as the comment on that field says.

One alternative the code suggests is to call mFilter.filter with the remembered constraint from inside setData and addData. I am rejecting it because of how android.widget.Filter queues work. A new request drops any pending one. If the user taps the other tab and a page arrives before that request has reached the worker, an automatic re-request with the old, published constraint would replace the user's newer choice. I also cannot record the requested constraint at call time, because Filter.filter is final and the activity calls it on the Filter directly.

Applying the match synchronously to only the new entries avoids that problem and costs one pass over a page of reviews. The remaining overlap is this: a filter already in flight whose snapshot of mData was taken before addData will publish a list without that page. That is exactly today's behaviour for every page, so nothing gets worse. A later explicit filter still rebuilds everything from mData.

To avoid copying the good-or-bad rule a second time, I pull it into one private static helper. It takes an entry and the isGood decision, returns false when the entry has no reviews, and otherwise compares the first review's commentType with 3: at least 3 counts as good, below 3 counts as bad. performFiltering's loop then calls it, with the same snapshot under the lock and the same FILTER_GOOD.equals(constraint) decision. addData computes isGood the same way from the remembered constraint, so a non-String "good" CharSequence keeps selecting bad reviews in both paths. The comment about 3 and 5 being good and 2 and 1 bad moves onto the helper.

The ordering matches what a refilter would produce. performFiltering iterates mData front to back. addData appends the page to the end of mData and the matching entries to the end of mFilterData. setData clears both and adds in list order. So the visible rows equal what a fresh filter on the same data would publish.

Edge cases need care. addData(null) keeps its documented behaviour: ignored, nothing notified. setData(null) is trickier. Once filtered, it now empties mFilterData, but addData returns early on null. Without extra handling, the list would shrink without a notification, and ListView reacts badly when an adapter's count changes silently. So setData notifies itself in exactly that case: filtered and null. Before any filter, setData(null) still clears mData and notifies nothing, as today.

The new mutation of mFilterData happens on the caller's thread. This is the same constraint notifyDataSetChanged already imposes, so setData and addData are probably called on the UI thread already. I will state this in the field comment. The lock on mData stays as it is, because the worker thread still copies mData.

Concrete example: the good tab has been published with mData holding A (commentType 5) and B (commentType 1), so the rows are [A]. Now addData([C(3), D(2), E(no reviews)]) arrives. With the present lines, mData becomes [A, B, C, D, E] and the rows stay [A] until the next filter. With the new lines, the rows become [A, C] immediately. A subsequent filter(FILTER_GOOD) publishes [A, C] again. On the bad tab, the same page would turn [B] into [B, D]. E is dropped in both views, as before.

A second example: the rows show [B] for bad and setData([F(2)]) is called. Today mData becomes [F] but the list still shows B, an entry no longer in the data, until a refilter. With the new lines, the rows become [F] at once.

The activity keeps working unchanged. It calls setData or addData and then filter with the checked tab. The rows now update immediately and the following filter publishes the same content, so what it ends up showing is identical.

Tests should pin down several things. Before any filter, addData leaves getCount at 0. After publishing FILTER_GOOD, addData appends only entries whose first commentType is at least 3, in order. After publishing FILTER_BAD or null, it appends those below 3. Entries without reviews never appear. setData replaces the rows rather than appending. setData(null) after filtering gives a count of 0 and a notification. The class comment and the mFilterData comment have to be rewritten, since "only after the caller filters again" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists product reviews split into good or bad by the rating of each entry's first review. setData
  * and addData change the full list mData, which is locked on itself because the Filter copies it
- * on a worker thread. The rows come only from mFilterData, which changes only when
- * getFilter().filter(FILTER_GOOD or FILTER_BAD) publishes a result. So new data shows up only
- * after the caller filters again.
+ * on a worker thread. The rows come only from mFilterData, which is filled when
+ * getFilter().filter(FILTER_GOOD or FILTER_BAD) publishes a result. After the first result, the
+ * adapter remembers its constraint and setData and addData apply it to the new data at once, so
+ * the caller does not have to filter again to see new reviews.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -38,6 +39,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and refills the shown list in place, replacing it entirely.
+            // The constraint is kept so that setData and addData can go on applying it.
+            mConstraint = constraint;
+            mFiltered = true;
             mFilterData.clear();
             mFilterData.addAll((List<EntityReviews.EntityReviewsInfo.EntitySkuReview>) results.values);
             notifyDataSetChanged();
@@ -58,20 +62,8 @@
                 source = new ArrayList<>(mData);
             }
             for (EntityReviews.EntityReviewsInfo.EntitySkuReview skuReview : source) {
-                // Entries with no reviews are dropped from both good and bad results.
-                if (skuReview.reviews != null && skuReview.reviews.size() > 0) {
-                    EntityReviews.EntityReviewsInfo.EntitySkuReview.EntityReview review = skuReview.reviews.get(0);
-                    if (isGood) {
-                        // A commentType of 3 or higher counts as good: 3 and 5 are good, while 2
-                        // and 1 are bad.
-                        if (3 <= review.commentType) {
-                            filteredData.add(skuReview);
-                        }
-                    } else {
-                        if (3 > review.commentType) {
-                            filteredData.add(skuReview);
-                        }
-                    }
+                if (matches(skuReview, isGood)) {
+                    filteredData.add(skuReview);
                 }
             }
             results.count = filteredData.size();
@@ -80,9 +72,18 @@
     };
 
     /**
-     * Rows actually displayed; empty until the first filter result is published.
+     * Rows actually displayed; empty until the first filter result is published. After that,
+     * setData and addData keep it in step with mData using the last published constraint, so they
+     * must then be called on the UI thread, as notifyDataSetChanged already requires.
      */
     private List<EntityReviews.EntityReviewsInfo.EntitySkuReview> mFilterData = new ArrayList<>();
+
+    /**
+     * Constraint of the last published filter result. It is only read when mFiltered is true,
+     * because a null constraint is a valid request for the bad reviews. Both are UI thread only.
+     */
+    private CharSequence mConstraint;
+    private boolean mFiltered;
 
     public ReviewListAdapter(Activity activity) {
         super(activity);
@@ -114,6 +115,14 @@
         // so the clear and refill happen under one lock.
         synchronized (mData) {
             mData.clear();
+            if (mFiltered) {
+                // The shown rows belong to the old data, so they go too and addData refills them.
+                mFilterData.clear();
+                if (reviews == null) {
+                    // addData ignores a null list, so the emptied rows are announced here.
+                    notifyDataSetChanged();
+                }
+            }
             addData(reviews);
         }
     }
@@ -124,6 +133,16 @@
             synchronized (mData) {
                 mData.addAll(reviews);
             }
+            // Once a filter result is shown, the new entries that match it are appended straight
+            // away, in the same order a fresh filter would give. Before that the rows stay empty.
+            if (mFiltered) {
+                boolean isGood = FILTER_GOOD.equals(mConstraint);
+                for (EntityReviews.EntityReviewsInfo.EntitySkuReview skuReview : reviews) {
+                    if (matches(skuReview, isGood)) {
+                        mFilterData.add(skuReview);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -131,6 +150,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Decides whether an entry belongs to the good or the bad reviews by the commentType of its
+     * first review. Entries with no reviews are dropped from both good and bad results.
+     */
+    private static boolean matches(EntityReviews.EntityReviewsInfo.EntitySkuReview skuReview, boolean isGood) {
+        if (skuReview.reviews == null || skuReview.reviews.size() <= 0) {
+            return false;
+        }
+        EntityReviews.EntityReviewsInfo.EntitySkuReview.EntityReview review = skuReview.reviews.get(0);
+        // A commentType of 3 or higher counts as good: 3 and 5 are good, while 2 and 1 are bad.
+        return isGood ? 3 <= review.commentType : 3 > review.commentType;
     }
 
     public class ReviewViewHolder extends VHAdapter.VH {
